The Switch trait models seven events, but their payload types have nothing in common. Code that receives switch events has to keep its own table of event numbers, pick a serializer by hand and write seven branches just to learn which position an event concerns. It should be possible to decode or encode any switch event through one entry point, to ask any event for its kind, position and press count, and to find out which events a feature map enables. An unknown event number should yield no event rather than fail. Existing types, event numbers and payloads must stay as they are.

The seven event payload interfaces, from SwitchLatched to MultiPressComplete, are declared side by side without a supertype. Each one exposes newPosition or previousPosition, and the two multi-press interfaces add a count under two different names, currentNumberOfPressesCounted and totalNumberOfPressesCounted. The only static type that fits an arbitrary switch event today is therefore Any.

The event numbers are also hard to use. Each companion Adapter builds its ScopedEventId from clusterId and a bare literal, 0U for SwitchLatched up to 6U for MultiPressComplete. Nothing in these declarations maps a number back to the adapter that handles it. A receiver that knows only the number of an incoming event must repeat those seven literals in a table of its own, and that table can drift from the adapters.

I want three things: a common view of an event, one place where the numbers live, and a pair of functions that select the right adapter. The common view is a sealed interface, Event, with eventType, position and pressCount. The numbers move into an enum, EventType, with one constant per event. The functions are readEvent and writeEvent on the trait itself.

I make Event sealed because the cluster model has a fixed set of events, so a when over an Event can be checked for exhaustiveness. The seven interfaces stay ordinary interfaces. A class elsewhere that implements InitialPress, such as a test fake, is still allowed, because the sealed restriction applies only to direct subtypes of Event.

The new members must not burden such classes, so each event interface supplies its own eventType and position as default getters. position returns newPosition for latch, press and ongoing multi-press events, and previousPosition for the release events and for MultiPressComplete. pressCount defaults to null in Event, and only the two multi-press interfaces override it. The existing property names stay, so code that reads newPosition keeps compiling.

There is one narrow compatibility limit. A class that implements two of the event interfaces at once would inherit two defaults for eventType and would have to choose one, and an implementer that already declares its own position property would need the override modifier. Both cases are improbable for a payload type, and I accept them in exchange for not renaming anything that exists.

For pressCount I considered returning 1 for an InitialPress. I decided against it, because that payload carries no count, and an invented 1 could not be told apart from a count that the device reported. Null therefore means that the event carries no count, or that the count field of a multi-press event is itself null. A caller can tell these two cases apart through eventType.

It is tempting to store the adapter inside each EventType constant, which would reduce readEvent to a lookup. However, I also want the adapters to take their numbers from EventType, and the two together form an initialization cycle. Initializing the enum would load a companion Adapter, whose eventId would then read an enum constant that is not assigned yet. I keep EventType free of references to the adapters and let readEvent and writeEvent select them with a when, which the compiler checks for completeness.

Each adapter then writes ScopedEventId(clusterId, EventType.X.id) in place of its literal. The values are identical, so the c(writer, eventId) call in each write receives an id with the same content as before. One point has to be checked when this compiles: the literals carry only a U suffix, so the second parameter of ScopedEventId is probably a UInt, and id is declared as one. If the parameter were wider, a conversion would be needed there.

As an example, take event number 5 with position 1 at tag 0 and a count of 3 at tag 1. Today the caller must already know that 5 means MultiPressOngoingImpl.Adapter, and then reads newPosition as 1 and currentNumberOfPressesCounted as 3. With the new functions, readEvent(5U, reader) selects that same adapter, and the result reports eventType MULTI_PRESS_ONGOING, position 1 and pressCount 3. For event number 4 with position 1, the result is a LongRelease whose position is 1 and whose pressCount is null.

Number 7 has no constant, so EventType.fromId returns null, and readEvent returns null without touching the reader. I prefer this to an exception, because a device with a newer cluster revision may send an event that this model does not know, and a listener should be able to skip it. A known number with a malformed payload is a different matter: whatever the chosen adapter does in that case passes through unchanged.

The last gap is the link between the feature flags and the events. Feature already holds the five flags, but a caller that wants to know which events to expect has to work out the pairing alone, and it is not one to one. LongPress and LongRelease both depend on momentarySwitchLongPress, and both multi-press events depend on momentarySwitchMultiPress. A supports function on Feature states this once. With momentarySwitch and momentarySwitchLongPress set, it returns true for LONG_RELEASE and false for SHORT_RELEASE.

supports reports each flag as it stands and does not judge whether the combination makes sense. If a device sets momentarySwitchRelease without momentarySwitch, SHORT_RELEASE is still reported as supported. Rejecting odd combinations would be a separate decision, and it could hide events that the device really sends. The bitmap conversion and c() are left alone, so the encoded feature map does not change.

Tests should pin the ids 0 to 6 to their constants, since they are part of the wire format, and should check that fromId(7U) and readEvent(7U, reader) return null. A round trip through writeEvent and readEvent for each of the seven events should give back an equal payload with the expected eventType, position and pressCount, including one case with null fields. A custom InitialPress implementation that overrides only newPosition should still compile and be accepted by writeEvent. For supports, one case per flag is enough to show which events it enables and that it enables no others. The overview comment at the top also has to mention the shared supertype and the new role of Feature.

@@ -5,7 +5,9 @@
  * and builds attributeList from the tags it actually read. On write, that list decides which
  * optional fields are emitted. Each event pairs an interface, an Impl with value-based equality,
  * and a companion Adapter holding a ScopedEventId numbered 0 to 6 under the shared clusterId.
- * Feature maps five flags to single-bit masks and back.
+ * EventType owns those numbers, Event is the sealed supertype of the seven interfaces, and
+ * readEvent and writeEvent pick the matching adapter for any of them. Feature maps five flags to
+ * single-bit masks and back, and tells which events the flags enable.
  */
 package com.google.home.matter.standard
 
@@ -197,40 +199,156 @@
   }
 
   /**
-   * Event payload views. Press and latch events carry newPosition, release events carry
-   * previousPosition, and the multi-press events add a press count. Each adapter writes these
+   * The seven events of the cluster with their event ids. Each event adapter takes the number for
+   * its ScopedEventId from here. The constants must not refer to the adapters, because that would
+   * make the two initialize each other.
+   */
+  public enum class EventType(public val id: UInt) {
+    SWITCH_LATCHED(0U),
+    INITIAL_PRESS(1U),
+    LONG_PRESS(2U),
+    SHORT_RELEASE(3U),
+    LONG_RELEASE(4U),
+    MULTI_PRESS_ONGOING(5U),
+    MULTI_PRESS_COMPLETE(6U);
+
+    public companion object {
+      /**
+       * Returns the event with the given id, or null when the cluster model has no such event.
+       */
+      public fun fromId(id: UInt): EventType? = values().firstOrNull { it.id == id }
+    }
+  }
+
+  /**
+   * Common view of the event payloads. Press and latch events carry newPosition, release events
+   * carry previousPosition, and the multi-press events add a press count. Each adapter writes these
    * fields at tag 0 and, for two-field events, tag 1.
    */
-  public interface SwitchLatched {
+  public sealed interface Event {
+    public val eventType: EventType
+
+    /**
+     * The newPosition or previousPosition of the event, whichever its payload carries.
+     */
+    public val position: UByte?
+
+    /**
+     * The number of presses counted, or null for events whose payload has no count.
+     */
+    public val pressCount: UByte?
+      get() = null
+  }
+
+  public interface SwitchLatched : Event {
     public val newPosition: UByte?
-  }
-
-  public interface InitialPress {
+
+    override val eventType: EventType
+      get() = EventType.SWITCH_LATCHED
+
+    override val position: UByte?
+      get() = newPosition
+  }
+
+  public interface InitialPress : Event {
     public val newPosition: UByte?
-  }
-
-  public interface LongPress {
+
+    override val eventType: EventType
+      get() = EventType.INITIAL_PRESS
+
+    override val position: UByte?
+      get() = newPosition
+  }
+
+  public interface LongPress : Event {
     public val newPosition: UByte?
-  }
-
-  public interface ShortRelease {
+
+    override val eventType: EventType
+      get() = EventType.LONG_PRESS
+
+    override val position: UByte?
+      get() = newPosition
+  }
+
+  public interface ShortRelease : Event {
     public val previousPosition: UByte?
-  }
-
-  public interface LongRelease {
+
+    override val eventType: EventType
+      get() = EventType.SHORT_RELEASE
+
+    override val position: UByte?
+      get() = previousPosition
+  }
+
+  public interface LongRelease : Event {
     public val previousPosition: UByte?
-  }
-
-  public interface MultiPressOngoing {
+
+    override val eventType: EventType
+      get() = EventType.LONG_RELEASE
+
+    override val position: UByte?
+      get() = previousPosition
+  }
+
+  public interface MultiPressOngoing : Event {
     public val newPosition: UByte?
 
     public val currentNumberOfPressesCounted: UByte?
-  }
-
-  public interface MultiPressComplete {
+
+    override val eventType: EventType
+      get() = EventType.MULTI_PRESS_ONGOING
+
+    override val position: UByte?
+      get() = newPosition
+
+    override val pressCount: UByte?
+      get() = currentNumberOfPressesCounted
+  }
+
+  public interface MultiPressComplete : Event {
     public val previousPosition: UByte?
 
     public val totalNumberOfPressesCounted: UByte?
+
+    override val eventType: EventType
+      get() = EventType.MULTI_PRESS_COMPLETE
+
+    override val position: UByte?
+      get() = previousPosition
+
+    override val pressCount: UByte?
+      get() = totalNumberOfPressesCounted
+  }
+
+  /**
+   * Reads the payload of the event with the given id through that event's adapter. Returns null,
+   * without touching the reader, when the id is not one of EventType.
+   */
+  public fun readEvent(id: UInt, reader: ClusterPayloadReader): Event? =
+      when (EventType.fromId(id)) {
+        EventType.SWITCH_LATCHED -> SwitchLatchedImpl.Adapter.read(reader)
+        EventType.INITIAL_PRESS -> InitialPressImpl.Adapter.read(reader)
+        EventType.LONG_PRESS -> LongPressImpl.Adapter.read(reader)
+        EventType.SHORT_RELEASE -> ShortReleaseImpl.Adapter.read(reader)
+        EventType.LONG_RELEASE -> LongReleaseImpl.Adapter.read(reader)
+        EventType.MULTI_PRESS_ONGOING -> MultiPressOngoingImpl.Adapter.read(reader)
+        EventType.MULTI_PRESS_COMPLETE -> MultiPressCompleteImpl.Adapter.read(reader)
+        null -> null
+      }
+
+  /**
+   * Writes any event through the adapter that belongs to its interface.
+   */
+  public fun writeEvent(writer: ClusterPayloadWriter, `value`: Event) {
+    when (value) {
+      is SwitchLatched -> SwitchLatchedImpl.Adapter.write(writer, value)
+      is InitialPress -> InitialPressImpl.Adapter.write(writer, value)
+      is LongPress -> LongPressImpl.Adapter.write(writer, value)
+      is ShortRelease -> ShortReleaseImpl.Adapter.write(writer, value)
+      is LongRelease -> LongReleaseImpl.Adapter.write(writer, value)
+      is MultiPressOngoing -> MultiPressOngoingImpl.Adapter.write(writer, value)
+      is MultiPressComplete -> MultiPressCompleteImpl.Adapter.write(writer, value)
+    }
   }
 
   /**
@@ -249,6 +367,18 @@
      * whenever any of the five flags changes.
      */
     override fun c(): Long = Bitmap.b.d(Adapter.b(this))
+
+    /**
+     * Tells whether the flag that enables the given event is set. Each flag is taken as it stands;
+     * whether the combination of flags makes sense is not checked.
+     */
+    public fun supports(eventType: EventType): Boolean = when (eventType) {
+      EventType.SWITCH_LATCHED -> latchingSwitch
+      EventType.INITIAL_PRESS -> momentarySwitch
+      EventType.SHORT_RELEASE -> momentarySwitchRelease
+      EventType.LONG_PRESS, EventType.LONG_RELEASE -> momentarySwitchLongPress
+      EventType.MULTI_PRESS_ONGOING, EventType.MULTI_PRESS_COMPLETE -> momentarySwitchMultiPress
+    }
 
     public companion object Adapter : BitmapAdapter<Feature> {
       // One mask per flag. Example: Feature(momentarySwitch = true, momentarySwitchRelease = true)
@@ -311,7 +441,7 @@
      */
     public companion object Adapter : StructAdapter<SwitchLatched> {
       @JvmStatic
-      public val eventId: ScopedEventId = ScopedEventId(clusterId, 0U)
+      public val eventId: ScopedEventId = ScopedEventId(clusterId, EventType.SWITCH_LATCHED.id)
 
       override fun write(writer: ClusterPayloadWriter, `value`: SwitchLatched) {
         c(writer, eventId)
@@ -357,7 +487,7 @@
      */
     public companion object Adapter : StructAdapter<InitialPress> {
       @JvmStatic
-      public val eventId: ScopedEventId = ScopedEventId(clusterId, 1U)
+      public val eventId: ScopedEventId = ScopedEventId(clusterId, EventType.INITIAL_PRESS.id)
 
       override fun write(writer: ClusterPayloadWriter, `value`: InitialPress) {
         c(writer, eventId)
@@ -402,7 +532,7 @@
      */
     public companion object Adapter : StructAdapter<LongPress> {
       @JvmStatic
-      public val eventId: ScopedEventId = ScopedEventId(clusterId, 2U)
+      public val eventId: ScopedEventId = ScopedEventId(clusterId, EventType.LONG_PRESS.id)
 
       override fun write(writer: ClusterPayloadWriter, `value`: LongPress) {
         c(writer, eventId)
@@ -447,7 +577,7 @@
      */
     public companion object Adapter : StructAdapter<ShortRelease> {
       @JvmStatic
-      public val eventId: ScopedEventId = ScopedEventId(clusterId, 3U)
+      public val eventId: ScopedEventId = ScopedEventId(clusterId, EventType.SHORT_RELEASE.id)
 
       override fun write(writer: ClusterPayloadWriter, `value`: ShortRelease) {
         c(writer, eventId)
@@ -491,7 +621,7 @@
      */
     public companion object Adapter : StructAdapter<LongRelease> {
       @JvmStatic
-      public val eventId: ScopedEventId = ScopedEventId(clusterId, 4U)
+      public val eventId: ScopedEventId = ScopedEventId(clusterId, EventType.LONG_RELEASE.id)
 
       override fun write(writer: ClusterPayloadWriter, `value`: LongRelease) {
         c(writer, eventId)
@@ -545,7 +675,7 @@
      */
     public companion object Adapter : StructAdapter<MultiPressOngoing> {
       @JvmStatic
-      public val eventId: ScopedEventId = ScopedEventId(clusterId, 5U)
+      public val eventId: ScopedEventId = ScopedEventId(clusterId, EventType.MULTI_PRESS_ONGOING.id)
 
       override fun write(writer: ClusterPayloadWriter, `value`: MultiPressOngoing) {
         c(writer, eventId)
@@ -598,7 +728,7 @@
      */
     public companion object Adapter : StructAdapter<MultiPressComplete> {
       @JvmStatic
-      public val eventId: ScopedEventId = ScopedEventId(clusterId, 6U)
+      public val eventId: ScopedEventId = ScopedEventId(clusterId, EventType.MULTI_PRESS_COMPLETE.id)
 
       override fun write(writer: ClusterPayloadWriter, `value`: MultiPressComplete) {
         c(writer, eventId)
